While no view is bound to the map presenter, everything meant for the screen is lost. A layer added or removed in that time changes the presenter's own list, but the map and the legend never catch up. The project name and the requested drawing are dropped when a project opens. A rename notice, a save error and the move to the library after saving vanish too. When a view is bound again, it should be brought up to date with all of this, each thing once. Nothing should change while a view is bound.

The presenter accepts calls whether or not a view is bound, and nearly every method that talks to the view tests it for null first. When the test fails, the method simply does less. The list of legend layers is updated, the project is renamed or the save runs, but the part meant for the screen is skipped and nothing remembers that it was skipped. bindView only stores the reference, so a view that comes back has no way to learn what it missed.

The worst result is a lasting disagreement between the list and the map. Suppose the list holds layer A, which is on the map, and the view is then unbound. Layer B is added and A is removed. Under the present lines the list becomes just B, while the map still shows A and has never been given B. Binding the view again changes nothing. Adding B a second time does not help either, because addLegendLayer finds it in the list and returns false.

The other losses are one-off events. openLayers returns before setting the project name, refreshing the layers, turning on automatic saving of the map state and starting a requested drawing. renameProject renames without the snack bar. A failed save shows no message. The one I mind most is in finishSaving: when the save before the library ends without a view, openLibrary is never called, so the user asked to leave for the library and stays on the map.

The tempting small fix is to call updateLayers with the whole list from every bindView. I decide against it. MainActivity hands itself to the constructor and also calls bindView, so a refresh on every bind would repeat work for a view that is already current. It would also say nothing about layers that have to come off the map, and it could not bring back a rename notice or a library request. The need is to deliver what was missed, not to redraw everything.

A queue of arbitrary actions replayed in arrival order would work, but it would faithfully repeat history: add a layer, remove it, add it again, show two rename notices for names that no longer matter. I prefer a small record of outcomes. It holds the layers to take off, the layers to put on, whether a project was opened or renamed, the last save failure and whether the library was asked for. Later events can then cancel or replace earlier ones.

Each kind of screen update gets one method that either tells the view or writes to the record. The replay goes through the same methods, so a bound view and a returning view receive the same calls. It also makes the replay safe against the view being unbound halfway through. I swap in a fresh record before replaying, so whatever cannot be delivered is written down again and waits for the next bindView. Passing null to bindView works the same way and still does no harm.

Layers need some care. If a layer was added and removed while no view was bound, the view never knew it, so the removal just drops the pending addition and no removal call is made. If a layer was on the map and was removed and then added again, both are kept, and removals are replayed before additions so that it ends up shown. A pending addition is also checked against the presenter's list at replay time, because setting the list outright can drop a layer without passing through the removal method.

With the earlier example, the record holds A as removed and B as added. On bindView the view is asked to remove A's map layer and legend row, then to add B's, and the map agrees with the list again. If B had been removed before the view returned, the record would hold only A and B would never be mentioned. A legend layer without a map layer still gets its row, as it does now, since the null test on the map layer moves along with the calls.

For an opened project, the replay order matches the bound order. When openLayers runs without a view, its layers go into the record as additions and the opening is noted after them. On bindView the layers are added first, then the name is set, the list is refreshed, automatic saving of the map state is turned on and the drawing starts if the intent asks for one. Everything is read at that moment, so a project renamed in between appears under its current name. Two renames lead to a single notice with the final name.

A save failure is worth telling only while it is true. If a save fails without a view and a later one succeeds before the view returns, the old message would be misleading, so a successful save clears it. The existing rule that a failure on the way to the library shows no message stays where it is, ahead of the new method, so such a failure is not recorded either. The graphic note callback does not depend on the view and needs no change.

Opening the library late is the one case where I weigh dropping the request. The user asked for it, though, and the save was only a step on the way, so honouring it on return is closer to the intent than leaving the screen as if nothing had been pressed. It goes last in the replay because it leaves the map, and everything else should be in place before that. Repeated requests collapse into one opening.

For callers that keep a view bound, the calls, their order and the return values stay as they are. The record is empty in that state, so a repeated bindView replays nothing. The comments that say layers are kept but not put on the map, and that nothing is shown without a view, become false and have to be reworded along with the code.

Two limits are worth stating. The record describes what one returning view missed; it does not rebuild the whole screen for a brand new view. Since MainActivity creates its own presenter, a new activity probably starts with a new record anyway. The record is also not synchronized. The save callbacks already call the view directly, so they probably arrive on the main thread, but that should be checked in the project manager.

Tests should use a recording fake view. They should cover an addition and a removal while unbound, a layer added and removed again that causes no calls, and a layer removed and re-added that ends up shown. They should open a project without a view and check the order of calls after binding, including a single start of the drawing. A failure followed by a success should show no message, and a library save finishing unbound should open the library once. Binding a second time should produce no further calls in any of these cases.

@@ -5,7 +5,8 @@
  * through ProjectManager with the map repository, and finishSaving then either opens the library
  * or answers a graphic note's callback. isAutoSaving is shared: pause and onAddLayer turn it off,
  * resume and openLayers(IntentData) turn it on, and while it is off only a save before opening the
- * library runs.
+ * library runs. Whatever is meant for the view while none is bound is collected in missed, and
+ * the next bindView shows it.
  */
 package com.zenvozo.carrymap.base.ui.screen.main;
 
@@ -38,8 +39,8 @@
  */
 public class MapContentPresenter {
     /**
-     * Set by bindView and null after unbindView. Layers added while it is null are kept in the
-     * list but not put on the map.
+     * Set by bindView and null after unbindView. While it is null, what is meant for it goes to
+     * missed instead.
      */
     private MapContentView view;
     private IMapViewRepository mapViewRepository;
@@ -55,13 +56,55 @@
      */
     private final List<LegendLayerImpl> legendLayers = new ArrayList<>();
     private boolean isAutoSaving = true;
+    /**
+     * What the view has not been told yet. Stays empty for as long as a view is bound.
+     */
+    private MissedUpdates missed = new MissedUpdates();
 
     public MapContentPresenter(MapContentView view) {
         this.view = view;
     }
 
+    /**
+     * Also shows the view what it missed while it was unbound. Binding a view that is bound
+     * already only stores it, since nothing has been missed.
+     */
     public void bindView(MapContentView view) {
         this.view = view;
+        showMissed();
+    }
+
+    /**
+     * Layers come first, then the project they belong to, then the failed save. The library is
+     * last, because opening it leaves the map.
+     */
+    private void showMissed() {
+        // A fresh record takes over before anything is shown. If the view is unbound halfway
+        // through, the rest is written there and waits for the next bindView.
+        MissedUpdates updates = missed;
+        missed = new MissedUpdates();
+        // Removals go before additions, so a layer removed and then added again ends up shown.
+        for (LegendLayerImpl layer : updates.removedLayers) {
+            takeOffMap(layer);
+        }
+        for (LegendLayerImpl layer : updates.addedLayers) {
+            // setLegendLayers may have dropped the layer from the list in the meantime.
+            if (legendLayers.contains(layer)) {
+                putOnMap(layer);
+            }
+        }
+        if (updates.projectOpened) {
+            showOpenedProject();
+        }
+        if (updates.projectRenamed) {
+            showRenamedProject();
+        }
+        if (updates.saveFailure != null) {
+            showSaveFailure(updates.saveFailure);
+        }
+        if (updates.libraryRequested) {
+            showLibrary();
+        }
     }
 
     public void unbindView() {
@@ -102,8 +145,17 @@
         for (LegendLayerImpl layer : layers) {
             addLegendLayer(layer);
         }
-        // Without a view the layers stay in the list, but nothing is shown and no drawing starts.
-        if (view == null) {
+        showOpenedProject();
+    }
+
+    /**
+     * Shows the name and layers of the opened project and starts the drawing, if one was asked
+     * for.
+     */
+    private void showOpenedProject() {
+        // Without a view the layers stay in the list, and the rest waits for the next bindView.
+        if (view == null) {
+            missed.projectOpened = true;
             return;
         }
         view.setProjectName(getProjectName());
@@ -154,15 +206,24 @@
             return false;
         }
         legendLayers.add(legendLayer);
-        if (view != null) {
-            MapLayer mapLayer = legendLayer.getMapLayer();
-            if (mapLayer != null) {
-                // A legend layer without a map layer still gets its legend row.
-                view.addLayer(mapLayer);
-            }
-            view.addLegendLayer(legendLayer);
-        }
+        putOnMap(legendLayer);
         return true;
+    }
+
+    /**
+     * Shows a layer that is in the list already, now or at the next bindView.
+     */
+    private void putOnMap(LegendLayerImpl legendLayer) {
+        if (view == null) {
+            missed.addLayer(legendLayer);
+            return;
+        }
+        MapLayer mapLayer = legendLayer.getMapLayer();
+        if (mapLayer != null) {
+            // A legend layer without a map layer still gets its legend row.
+            view.addLayer(mapLayer);
+        }
+        view.addLegendLayer(legendLayer);
     }
 
     public void onAddLegendLayer(LegendLayerImpl legendLayer) {
@@ -173,13 +234,22 @@
         // A layer not in the list leaves the list unchanged, but the view is still asked to remove
         // it.
         legendLayers.remove(legendLayer);
-        if (view != null) {
-            MapLayer mapLayer = legendLayer.getMapLayer();
-            if (mapLayer != null) {
-                view.removeLayer(mapLayer, true);
-            }
-            view.removeLegendLayer(legendLayer);
-        }
+        takeOffMap(legendLayer);
+    }
+
+    /**
+     * Removes the layer and its legend row from the view, now or at the next bindView.
+     */
+    private void takeOffMap(LegendLayerImpl legendLayer) {
+        if (view == null) {
+            missed.removeLayer(legendLayer);
+            return;
+        }
+        MapLayer mapLayer = legendLayer.getMapLayer();
+        if (mapLayer != null) {
+            view.removeLayer(mapLayer, true);
+        }
+        view.removeLegendLayer(legendLayer);
     }
 
     /**
@@ -256,10 +326,19 @@
         }
         // The name shown afterwards is read back from the renamed pointer.
         projectManager.rename(name);
-        if (view != null) {
-            view.setProjectName(getProjectName());
-            view.showProjectRenameSnackBar(getProjectName());
-        }
+        showRenamedProject();
+    }
+
+    /**
+     * Several renames without a view end in one notice, with the name the project has by then.
+     */
+    private void showRenamedProject() {
+        if (view == null) {
+            missed.projectRenamed = true;
+            return;
+        }
+        view.setProjectName(getProjectName());
+        view.showProjectRenameSnackBar(getProjectName());
     }
 
     public void onSaveProject(String name) {
@@ -290,14 +369,16 @@
             @Override
             public void onFailed(Message message) {
                 // No message is shown when leaving for the library; the library opens regardless.
-                if (view != null && !openLibrary) {
-                    view.showMessage(message);
+                if (!openLibrary) {
+                    showSaveFailure(message);
                 }
                 finishSaving(state, false);
             }
 
             @Override
             public void onSaved(ProjectSource source) {
+                // An earlier failure that nobody has seen no longer holds.
+                missed.saveFailure = null;
                 finishSaving(state, true);
             }
         }, mapViewRepository);
@@ -308,13 +389,34 @@
      */
     private void finishSaving(IProjectSaveListener.ProjectSavingState state, boolean saved) {
         if (state instanceof IProjectSaveListener.ProjectSavingState.BEFORE_OPEN_LIBRARY) {
-            if (view != null) {
-                view.openLibrary();
-            }
+            showLibrary();
         } else if (state instanceof IProjectSaveListener.ProjectSavingState.Creatable.GRAPHIC_NOTE_CREATION) {
             ((IProjectSaveListener.ProjectSavingState.Creatable.GRAPHIC_NOTE_CREATION) state).getCallback()
                     .invoke(saved ? ProjectCreateResult.CREATED : ProjectCreateResult.FAILED);
         }
+    }
+
+    /**
+     * Without a view only the last failure is kept, and a later successful save clears it.
+     */
+    private void showSaveFailure(Message message) {
+        if (view == null) {
+            missed.saveFailure = message;
+            return;
+        }
+        view.showMessage(message);
+    }
+
+    /**
+     * The user has asked for the library, so a save that ends without a view opens it at the
+     * next bindView.
+     */
+    private void showLibrary() {
+        if (view == null) {
+            missed.libraryRequested = true;
+            return;
+        }
+        view.openLibrary();
     }
 
     public void pause() {
@@ -332,4 +434,43 @@
             saveProject(new IProjectSaveListener.ProjectSavingState.BEFORE_SLEEP_SCREEN());
         }
     }
+
+    /**
+     * Collects what the view has to catch up on. It keeps outcomes rather than every single call,
+     * so a layer that came and went without a view leaves no trace.
+     */
+    private static class MissedUpdates {
+        /**
+         * Layers the view may still be showing although they were removed.
+         */
+        private final List<LegendLayerImpl> removedLayers = new ArrayList<>();
+        /**
+         * Layers the view has not been given yet, in the order they were added.
+         */
+        private final List<LegendLayerImpl> addedLayers = new ArrayList<>();
+        private boolean projectOpened;
+        private boolean projectRenamed;
+        /**
+         * Null when no save has failed, or when a later one went well.
+         */
+        private Message saveFailure;
+        private boolean libraryRequested;
+
+        void addLayer(LegendLayerImpl legendLayer) {
+            // An equal layer recorded before gives way to the one that is in the list now.
+            addedLayers.remove(legendLayer);
+            addedLayers.add(legendLayer);
+        }
+
+        void removeLayer(LegendLayerImpl legendLayer) {
+            // The view never got a layer that is still waiting to be added, so there is nothing
+            // to take off. An earlier removal of an equal layer stays recorded.
+            if (addedLayers.remove(legendLayer)) {
+                return;
+            }
+            if (!removedLayers.contains(legendLayer)) {
+                removedLayers.add(legendLayer);
+            }
+        }
+    }
 }
